The code that handles the outcome of a start attempt repeats itself. The rule that a start may only be recorded as started while its job is still active, under the lock shared with stop(), is written out twice. The failure path also looks up the same error code twice, and wraps its verdict in an object that is taken apart a few lines later. Please simplify this so the rule has a single definition and each error code leads straight to its consequence. Flags, log messages, their order and the public API must stay as they are.

The success path and the `EVENT_TIMEOUT` path both end in the same critical section. Each reads `coroutineContext[Job]`, enters `synchronized(this)`, checks that the job is non-null and active, and only then sets `started = true`. The only difference is that the success path also turns the check into a Boolean, because it logs its success message only when the flag was really set.

That duplication matters because this is the most delicate rule in the code. `stop()` cancels `startJob` and clears `started` inside the same lock, so a start that finishes late must not set the flag again. If someone adjusts the check in one place and forgets the other, a start that was cancelled by `stop()` could be recorded as started through the neglected path. The second copy even carries a comment saying that it is the same check as on success, which is a good sign that it should be one function.

The failure path has a different kind of awkwardness. It calls `fromCode(code)` to choose how to log, then calls `fromCode(outcome.code)` to build a `decision`, although `code` already holds `outcome.code`. The `decision` is either `AlreadyStarted.instance` or a `GiveUp` with a reason, and the very next statement is a `when` that unpacks it. Nothing else in that branch reads the value, so a reader has to follow two mappings to learn what one error code does.

I add two private functions. `markStartedIfActive()` holds the critical section and returns whether the flag was set, so the success path can use it directly as its `if` condition. `abandonStart(code, reason)` sets `startAbandoned` and writes the message that explains it. The second `when` in the failure path then calls one or the other per error code, and the intermediate object is no longer needed there.

`markStartedIfActive()` has to be a suspend function, because it reads the job from `coroutineContext`. A direct suspend call runs in the caller's coroutine, so it sees the same `Job` that the inline code sees today. I read the job before entering `synchronized`, as the present code does, and there is no suspension point inside the lock. Passing the job in as a parameter would also work, but then both callers would have to repeat the lookup, and one of them could pass the wrong job.

I consider folding the logging `when` into the second one, so that each error code has a single branch. I decide against it, because the two group the codes differently. For logging, `EVENT_TIMEOUT` and `TRACKING_STOPPED` belong together, since both are written as info. For the consequence they are opposites, since the first marks the process as started and the second abandons it. Merging them would repeat the shared info message and spread the shared reason for `NETWORK`, `STATUS_FAILURE` and `UNRECOGNISED` over three branches. Keeping two `when` statements over a single `errorCode` value removes the repeated lookup without creating new repetition.

As an example, take a `Failure` whose code maps to `STATUS_FAILURE`. Today the branch logs an `AppsFlyerServerRejectionException`, builds a `GiveUp` with the reason "the SDK cannot start again after a failed start", sets `startAbandoned` to true and logs that the start is abandoned, with the code and that reason. With the new lines the same exception is logged first, then `abandonStart` sets the flag and logs the identical text. The message interpolates `code` where it used `outcome.code`, and both are the same number.

Now take a `Failure` that maps to `EVENT_TIMEOUT`, arriving just before `stop()` cancels the job. If `stop()` gets the lock first, `job.isActive` is false by the time the start path enters it, so `started` stays false both today and afterwards. If the start path gets the lock first, `started` becomes true and `stop()` then resets it to false. The helper returns false in the first case and true in the second, and this branch ignores the result because it has no message that depends on it.

The success path has the same two orderings, and there the return value counts. When the job is still active, the helper sets the flag and returns true, and the success message is logged. When the job is cancelled, or when there is no job in the context at all, it returns false, so neither the flag nor the message appears. That matches what `shouldMarkStarted` expresses now.

The `when` over `errorCode` becomes a statement instead of an expression. It still names all six codes that the present mapping names, so it needs no `else` branch. A new error code would still have to be given a consequence explicitly, because Kotlin requires a `when` statement over an enum to be exhaustive in current versions. The branch results differ in type, Boolean in one case and Unit in the others, which is harmless because nobody uses the value.

A few surroundings have to follow. The imports of `AlreadyStarted` and `GiveUp` go, since this class no longer refers to either type. The types themselves stay where they are, and whether anything else still needs them is a separate question to check. The documentation of `startAbandoned` refers to `GiveUp`, so I reword it to name `abandonStart()`. The explanation of why the lock prevents a late success from undoing `stop()` moves to the helper's documentation, where it covers both callers. The manager calls only `start` with a key and an activity reference, and `stop()`, so it is unaffected.

Tests should pin behaviour rather than the new helpers. For each error code, one should check which exception or info message is logged, and whether a second `start()` reaches the SDK or is skipped as already started or as abandoned. A further pair should cancel through `stop()` around a success reply and around an `EVENT_TIMEOUT` reply, and assert that a following `start()` is not skipped as already started. Those cases should pass equally before and after this work, which is the point of it.

@@ -26,9 +26,7 @@
 import com.selrinix.appsflyer.logging.logWarning
 import com.selrinix.appsflyer.logging.redactQuery
 import com.selrinix.appsflyer.logging.redactedLength
-import com.selrinix.appsflyer.model.AlreadyStarted
 import com.selrinix.appsflyer.model.AppsFlyerErrorCode
-import com.selrinix.appsflyer.model.GiveUp
 import com.selrinix.utils.concurrency.coalescer.CoalescerScope
 import com.selrinix.utils.concurrency.coalescer.DefaultSingleFlightCoalescer
 import dagger.Lazy
@@ -76,7 +74,7 @@
     @Volatile private var started = false
     
     /**
-     * Set when a failure leads to GiveUp; nothing in this class clears it, so later start() calls
+     * Set by abandonStart() after a failure; nothing in this class clears it, so later start() calls
      * return early.
      */
     @Volatile private var startAbandoned = false
@@ -204,19 +202,7 @@
         } ?: StartOutcome.TimedOut
         when (outcome) {
             is StartOutcome.Success -> {
-                val job = coroutineContext[Job]
-                // This takes the same lock as stop(). If stop() cancelled the job after the
-                // callback arrived, isActive is false here and started stays false, so stop()
-                // cannot be undone by a late success.
-                val shouldMarkStarted = synchronized(this) {
-                    if (job != null && job.isActive) {
-                        started = true
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (shouldMarkStarted) {
+                if (markStartedIfActive()) {
                     startLogger.logInfo { "✅ start() SUCCESS — request accepted by AppsFlyer" }
                 }
             }
@@ -230,10 +216,11 @@
                 val code = outcome.code
                 val description = redactQuery(outcome.description)
                 val message = "AppsFlyer start() failed — code=$code, '$description'"
+                val errorCode = AppsFlyerErrorCode.fromCode(code)
                 // Only chooses the log level and the exception type; whether to retry is decided
                 // separately below. EVENT_TIMEOUT and TRACKING_STOPPED are logged as info, not as
                 // errors.
-                when (AppsFlyerErrorCode.fromCode(code)) {
+                when (errorCode) {
                     AppsFlyerErrorCode.NO_DEV_KEY -> startLogger.logError(AppsFlyerConfigException(message))
                     AppsFlyerErrorCode.EVENT_TIMEOUT, AppsFlyerErrorCode.TRACKING_STOPPED -> {
                         startLogger.logInfo { "start() skipped by SDK — code=$code, '$description'" }
@@ -243,35 +230,42 @@
                     AppsFlyerErrorCode.STATUS_FAILURE -> startLogger.logError(AppsFlyerServerRejectionException(message, cause = null))
                     AppsFlyerErrorCode.UNRECOGNISED -> startLogger.logError(AppsFlyerUnrecognisedException(message, cause = null))
                 }
-                val decision = when (AppsFlyerErrorCode.fromCode(outcome.code)) {
+                when (errorCode) {
                     // An EVENT_TIMEOUT reply is treated as if the SDK were already running, so it
                     // marks the process started instead of abandoning it.
-                    AppsFlyerErrorCode.EVENT_TIMEOUT -> AlreadyStarted.instance
-                    AppsFlyerErrorCode.TRACKING_STOPPED -> GiveUp("the SDK is stopped")
-                    AppsFlyerErrorCode.NO_DEV_KEY -> GiveUp("no dev key is configured")
+                    AppsFlyerErrorCode.EVENT_TIMEOUT -> markStartedIfActive()
+                    AppsFlyerErrorCode.TRACKING_STOPPED -> abandonStart(code, "the SDK is stopped")
+                    AppsFlyerErrorCode.NO_DEV_KEY -> abandonStart(code, "no dev key is configured")
                     AppsFlyerErrorCode.NETWORK,
                     AppsFlyerErrorCode.STATUS_FAILURE,
-                    AppsFlyerErrorCode.UNRECOGNISED -> GiveUp("the SDK cannot start again after a failed start")
-                }
-                when (decision) {
-                    AlreadyStarted.instance -> {
-                        // The same job-active check under the lock as on success, so a start
-                        // cancelled by stop() is not recorded as started.
-                        val job = coroutineContext[Job]
-                        synchronized(this) {
-                            if (job != null && job.isActive) {
-                                started = true
-                            }
-                        }
-                    }
-
-                    is GiveUp -> {
-                        startAbandoned = true
-                        startLogger.logInfo { "start() abandoned for this process — code=${outcome.code}, ${decision.reason}" }
-                    }
-                }
-            }
-        }
+                    AppsFlyerErrorCode.UNRECOGNISED -> abandonStart(code, "the SDK cannot start again after a failed start")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets started and returns true, but only while the running start's job is still active. This
+     * takes the same lock as stop(). If stop() cancelled the job after the callback arrived,
+     * started stays false and the result is false, so stop() cannot be undone by a late callback.
+     */
+    private suspend fun markStartedIfActive(): Boolean {
+        val job = coroutineContext[Job]
+        return synchronized(this) {
+            val active = job != null && job.isActive
+            if (active) {
+                started = true
+            }
+            active
+        }
+    }
+
+    /**
+     * Makes later start() calls in this process return early, and logs the reason.
+     */
+    private fun abandonStart(code: Int, reason: String) {
+        startAbandoned = true
+        startLogger.logInfo { "start() abandoned for this process — code=$code, $reason" }
     }
 
     fun stop() {
